Resource items carry a priority and a start and end time, but the item cannot say whether it is live at a given moment or how it ranks against other items. Every screen that shows these items has to repeat the window check and the ordering, and each one has to decide again what an unset time of 0 means. The item should be able to say whether it is in effect at a given moment, and give a lists-of-items answer: which items are live, in priority order, with ties kept in their incoming order. Existing fields and accessors must behave exactly as today.

Today the class is a pure holder. The header comment says so plainly: every member is a plain field with a getter and setter, and any ordering by priority or filtering by time or status is left to the code that reads these items. The adapter for the home screen pulls `getStartTime()` and `getEndTime()` out into its own variables, and the home fragment reads other fields one by one. So each reader that wants to know whether a resource should be shown has to rebuild the same small rules on its own.

Those rules are not obvious, which is why repeating them is risky. The times are primitive longs, and the field comments already point out the consequence for primitives: a value that was never set reads as 0 and cannot be told apart from a real 0. A resource coming from the server without an end time therefore looks like one that ended at the epoch. A reader that naively checks `now < endTime` would hide every open-ended item. Whether the end moment itself still counts, and what happens when the end lies before the start, are further choices that each reader could answer differently.

The class owns these fields and already documents the 0-means-unset problem, so it is the natural place to fix the reading of the window once. I want three instance checks: whether the item has started at a given moment, whether it has ended, and whether it is in effect, meaning started and not ended. The start is inclusive and the end exclusive, which is the usual half-open window and means two back-to-back windows never overlap at the seam. A time of 0 reads as no bound on that side, matching the existing warning about unset primitives.

The moment to compare with is a parameter rather than something the bean fetches itself. The times comment says there is no unit fixed here and that values should only be compared with values from the same source. If the bean called the system clock it would silently pick a unit in milliseconds, which may not be what the server sends. Taking `now` from the caller keeps that rule intact; I only extend the comment to say that 0 is treated as no bound by the window checks.

For priority I add a shared comparator that orders by ascending `priority`. I do not know from this class whether a bigger number means more important, so I pick the plain numeric order and say in its comment that callers wanting the highest first can reverse it. Equal priorities compare as equal, so a stable sort keeps the order the server delivered, which is the least surprising result for ties. I write the comparison out by hand rather than calling `Integer.compare`, so it does not rest on a newer platform level than the rest of the code needs, and I use an anonymous class in the file's plain style.

On top of these I add list helpers as static methods. One returns a new list of the items in effect at a moment, in their incoming order, skipping null elements because there is nothing to judge on them. The next filters and then sorts that new list with the comparator; `Collections.sort` is a stable merge sort, so ties keep their order. The last returns the first item of that result, or null when nothing is live, which is what a single-slot banner needs. None of them touch the list they are given; they always build a fresh `ArrayList`.

I consider putting all this into the existing resource helper class that handles clicks and jumps instead. That class is about acting on a resource once chosen, while the window and ranking are facts about the item's own fields, including the 0 convention that the bean documents. Keeping them next to the fields keeps the rule and its explanation in one place.

I also consider turning the times and priority into boxed `Long` and `Integer` so that unset is null rather than 0. That would change the getter types, and callers assign `getStartTime()` into local variables and compare `getDeployId()` values with `==`; boxing would break or quietly change those. The field layout may also matter to whatever fills these beans from server data. So the primitives stay and the 0 convention is the answer.

Status stays out of the filter. Its comment says it is free text and nothing restricts it to known values, so any rule such as "only active items" would be a guess about server values. The header keeps saying that status filtering is the readers' job, while the rest of that sentence is corrected, since the bean now does answer the time and priority questions. Nothing existing changes: the getters and setters, the fields and the no-validation rule on setters all stay as they are.

Some concrete cases. An item with start 1000 and end 2000: at now 1500 it is in effect, since 1000 is at or before 1500 and 1500 is before 2000. At now 2000 it is not, because the end counts as ended; at now 999 it has not started. An item built the way the category fragment builds one, with only title and jumpId set, has both times 0 and is in effect at any moment. An item with start 1000 and end 0 is in effect at now 5000 and at any later moment. Under the present lines none of these questions has an answer in the bean; a reader gets two raw longs and must decide.

The inverted window needs a look. With both times set and the end at or before the start, say start 1000 and end 500, any moment at or after the start is also at or after the end, so the item is never in effect. That falls out of the two checks without a special case, and I state it in the comment, limited to the case where both times are set, because an end of 0 is open and not "before" anything.

For ranking, take three live items with priorities 2, 1 and 2, arriving in that order as A, B and C. The sorted result is B, A, C: B first because 1 is smallest, then A before C because they tie and the sort is stable. Reversing the comparator gives A and C first, but then ties come out in the order a reversed comparator yields under the stable sort, which is still A before C. If C also had ended, it simply would not appear, and the first-in-effect helper would return B.

The edges of the list helpers: a null list gives an empty new list, not an error, so the helpers can be fed a list straight from a parsed response. A list with a null element skips that element. An empty result from the first-item helper means null is returned, which a caller must check. Negative times are compared as plain numbers, since only exactly 0 is treated as unset.

A test should pin the boundaries exactly: start inclusive, end exclusive, 0 open on either side, an inverted window never live, null list and null elements handled, stable ordering for equal priorities, and that the input list is left untouched. The existing test already builds beans by hand and sets fields, so new cases can sit alongside it without any setup beyond setters.

@@ -2,13 +2,20 @@
  * Carries one configured content item: display text (title, hint, picture descriptions, display
  * content), link data (jumpUrl, jumpType, jumpId, mediaUrl), deployment and plan identifiers, a
  * priority, a start and end time, a status, and an optional attached QhStoreInfoBean. Every member
- * is a plain field with a getter and setter, with no validation, defaults or derived values. Any
- * ordering by priority or filtering by time or status is therefore done by the code that reads
- * these items.
+ * is a plain field with a getter and setter, with no validation, defaults or derived values. On
+ * top of the fields, the item can tell whether it is in effect at a given moment, judged by its
+ * start and end time, and there is an ordering by priority together with helpers that pick the
+ * items in effect from a list in that order. Filtering by status is still done by the code that
+ * reads these items.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.store.resource;
 
 import cn.com.ixrarex.bailianmobile.quickhome.bean.store.QhStoreInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QhResourceBean {
     private String title;
@@ -33,7 +40,8 @@
     private int priority;
     /**
      * Times are longs with no unit fixed here; compare them only with values taken from the same
-     * source.
+     * source. A value of 0 is read as "no bound" by the time-window checks below, since it is also
+     * what an unset time reads as.
      */
     private long startTime;
     private String deployName;
@@ -116,6 +124,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders items by ascending {@code priority}. Items with equal priority compare as equal, so a
+     * stable sort keeps their incoming order. Callers that want the highest priority first can
+     * reverse it.
+     */
+    public static final Comparator<QhResourceBean> PRIORITY_ORDER = new Comparator<QhResourceBean>() {
+        @Override
+        public int compare(QhResourceBean lhs, QhResourceBean rhs) {
+            return lhs.priority < rhs.priority ? -1 : (lhs.priority == rhs.priority ? 0 : 1);
+        }
+    };
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -164,6 +184,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether the item has started at {@code now}. A start time of 0 counts as no lower
+     * bound, so such an item has always started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == 0 || startTime <= now;
+    }
+
+    /**
+     * Returns whether the item has ended at {@code now}; the end time itself already counts as
+     * ended. An end time of 0 counts as no upper bound, so such an item never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Returns whether {@code now} lies inside the item's window, start inclusive and end
+     * exclusive. {@code now} must use the same unit as the stored times. When both times are set
+     * and the end lies at or before the start, the item is never in effect.
+     */
+    public boolean isInEffect(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -211,4 +256,42 @@
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
+
+    /**
+     * Returns a new list with the items of {@code items} that are in effect at {@code now}, in
+     * their incoming order. Null elements are skipped and a null list gives an empty result. The
+     * given list is not changed.
+     */
+    public static List<QhResourceBean> filterInEffect(List<QhResourceBean> items, long now) {
+        List<QhResourceBean> result = new ArrayList<QhResourceBean>();
+        if (items == null) {
+            return result;
+        }
+        for (QhResourceBean item : items) {
+            if (item != null && item.isInEffect(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items of {@code items} in effect at {@code now}, ordered by
+     * {@link #PRIORITY_ORDER}. Items of equal priority keep their incoming order. The given list
+     * is not changed.
+     */
+    public static List<QhResourceBean> sortInEffectByPriority(List<QhResourceBean> items, long now) {
+        List<QhResourceBean> result = filterInEffect(items, now);
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first item of {@link #sortInEffectByPriority(List, long)}, or null when no item
+     * is in effect at {@code now}.
+     */
+    public static QhResourceBean firstInEffectByPriority(List<QhResourceBean> items, long now) {
+        List<QhResourceBean> sorted = sortInEffectByPriority(items, now);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
